Saved duplicate-link finders are restored only by the numeric id of the batch they point at. Each saved entry also records the batch name, but that name is only ever printed in the "could not find" log line. When the referenced batch exists but carries a different id, for example after it is recreated, the finder is silently lost.

Loading should fall back to the saved name when no batch has the saved id. It should accept that fallback only when exactly one suitable batch carries the name, so it never guesses between batches. The saved format stays as it is.

Loading works like this today. The static to() walks the saved list and calls the private to(SavedBatchMatch) for each entry. That method searches TelneVoApp.getMainUi().getBatches() for the first batch whose getId() equals the saved batchId. If nothing matches, it logs "Could not find batch with id: {0} and name: {1}" and returns null, so the entry is dropped. The saved batchName is written by from() and read back in exactly one place, that log message. The comment in from() says as much. The file stores a human-meaningful key for every entry and then ignores it whenever the numeric key fails, which is exactly when it would help.

The cause of the gap is that identity on load depends entirely on the id. If a batch is removed and added again, or the batch list is rebuilt in a way that hands out new ids, every saved finder that pointed at it disappears. The only trace is an INFO log line. A user who set up a "find duplicates in batch X" rule sees it vanish even though a batch called X is sitting right there.

What I want is a second lookup used only when the id lookup finds nothing: match the saved name against the loaded batches. A name is far weaker than an id, so the fallback needs firm limits. It uses exact string equality, with no trimming or case folding, because anything looser starts inventing matches. It accepts a batch only when exactly one candidate remains. With zero candidates the entry is dropped as before. With two or more, it logs that the name was ambiguous and then drops the entry, because silently picking one would attach a rule to the wrong batch. A null or empty saved name skips the fallback entirely, since empty names would otherwise match every unnamed batch.

There is one more limit that I think matters. A batch that some other saved entry refers to by its id must never be claimed by a name fallback. Say entry A saved id 5 with name "Movies" and entry B saved id 9, also named "Movies". Batch 5 still exists and batch 9 is gone. Without the limit, B's fallback would find batch 5 and the loaded finder would hold two rules for the same batch, one of them really meant for a batch that no longer exists. To make this independent of list order, I collect the set of all saved ids before resolving anything and filter those out of the name candidates. Comparing against the set uses (long) b.getId(). The existing code compares getId() with a long using == and passes it to setBatchId(long), so the cast is safe whether getId() returns a primitive or a boxed value, and the set lookup always uses Long keys.

The id lookup itself does not change: a linear search, first equal id wins. When an id matches, the name is not consulted, even if it differs from the saved one. A renamed batch is still the same batch, and the id stays the authoritative key. The name is only a rescue path.

To keep both lookups and all entries consistent, to() takes one snapshot of getMainUi().getBatches() into a list and passes it down, together with the saved-id set. I considered calling getMainUi() inside each lookup as the present code does. But the fallback needs to scan the batches a second time, and resolving every entry against the same snapshot is easier to reason about. The private to(SavedBatchMatch) therefore gains two parameters. It is private, so nothing outside depends on its signature. The lookup moves into findBatch, which tries the id and then defers to findBatchByName.

One side effect of taking the snapshot up front is that to() would touch the main UI even for an empty saved list, which it never did before. So to() returns null right away when the list is empty. That is the same result it produced before: no matches, so null. A null list still ends in a NullPointerException, only one line earlier, so behaviour for that input does not change. from() never writes an empty list anyway, because it returns null instead.

Here are example values. Suppose the saved entries are {id 12, "Docs", CONTAINS, "pdf"} and {id 40, "Music", STARTS, "x"}. The loaded batches are id 12 "Docs" and id 77 "Music". Today the first entry resolves by id, the second logs "Could not find batch with id: 40 and name: Music", and the result holds one finder. Under the new lines the second entry finds no id 40. It then looks for batches named "Music" whose id is not in {12, 40}, finds exactly batch 77, logs that it restored id 40 by name as id 77, and the result holds two finders. Now add a second loaded batch, id 78 also named "Music". The fallback sees two candidates, logs that 2 batches have that name, and the generic "could not find" line follows. The result holds one finder, the same as today.

What callers get stays compatible. WFDownloadBatch deserializes the JSON, calls to(ds) and caches the result, and later writes from(finder) back. Neither public signature changes, and the JSON shape of SavedBatchMatch is untouched, so existing saved data loads as before. The only visible difference is that some entries that used to be dropped now come back attached to a batch. On the next save from() records that batch's current id, so the saved data heals itself after one round trip. When the id lookup succeeds, the result is exactly what it is today.

Some comments have to be mended because they become false. The file header says loading looks up each saved batch id and drops entries that can't be found. It now has to describe the name fallback and its uniqueness rule. The javadoc on to() talks about "no saved batch id is found" and should speak of entries that resolve by id or name. The note in from() claiming the name is read back only in the log message is no longer true. I will also put a short comment on the batchName field so its role on load is obvious there. The comment about valueOf throwing for a bad mode stays accurate, because mode parsing is untouched and still happens only after a batch has been found.

One edge I leave alone: the name fallback might in principle resolve to the batch that owns the finder itself, if the owner happens to share the old name. Whether that needs guarding probably depends on how SimilarLinkFinderInBatch treats its own batch, and that still has to be checked. The existing id path has the same exposure, so I don't treat it as part of this change.

Tests should pin down several things. An id hit wins even when the saved name differs. An id miss with a unique name restores that batch. An id miss with two same-named batches drops the entry. A name that matches only a batch some other entry saved by id is not claimed. A null or empty saved name never matches. An all-miss list still yields null. A round trip through from() after a name restore writes the new id.

@@ -2,14 +2,19 @@
  * Converts a DupLinkFinderInOtherBatches into a flat savable form and back. Saving records each
  * finder's batch id, batch name, match mode name and regex, and only SimpleLinkMatchStrategy
  * matchers can be saved. Loading looks up each saved batch id among the batches currently held by
- * the main UI, so those batches must already be loaded when to() runs. Entries whose batch can't
- * be found are logged and dropped. Both directions return null rather than an empty result.
+ * the main UI, so those batches must already be loaded when to() runs. When no batch has the saved
+ * id, the saved batch name is tried instead, and it is accepted only when exactly one batch carries
+ * that name and no other saved entry refers to that batch by its id. Entries whose batch can't be
+ * found either way are logged and dropped. Both directions return null rather than an empty result.
  */
 package org.telnevo.app.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,16 +55,30 @@
     }
     
     /**
-     * Returns null when no saved batch id is found: with three saved entries and none found the
-     * result is null, and with one of three found it holds a single finder.
+     * Returns null when no saved entry resolves to a batch: with three saved entries and none found
+     * the result is null, and with one of three found it holds a single finder. An entry resolves
+     * through its batch id first and, when no batch has that id, through its batch name.
      */
     public static DupLinkFinderInOtherBatches to(DupLinkFinderInOtherBatchesSaveObject so) {
         
         List<SavedBatchMatch> slist = so.getList();
+        if( slist.isEmpty() ) {
+            return null;
+        }
+        
+        // One snapshot of the loaded batches so every entry is resolved against the same set.
+        List<WFDownloadBatch> batches = TelneVoApp.getMainUi().getBatches()
+                .stream().collect(Collectors.toList());
+        
+        // Batches that some saved entry refers to by id are never claimed through a name fallback.
+        Set<Long> savedIds = new HashSet<>();
+        for(SavedBatchMatch sbm : slist) {
+            savedIds.add(sbm.getBatchId());
+        }
         
         List<SimilarLinkFinderInBatch> matches = new ArrayList<>();
         for(SavedBatchMatch sbm : slist) {
-            SimilarLinkFinderInBatch fm = to(sbm);
+            SimilarLinkFinderInBatch fm = to(sbm, batches, savedIds);
             if( fm != null ) {
                 matches.add(fm);
             }
@@ -92,7 +111,8 @@
 
         SavedBatchMatch itemso = new SavedBatchMatch();
         itemso.setBatchId(batch.getId());
-        // The batch name is read back only in the log message for a batch that can't be found.
+        // The batch name is the fallback key on load when no batch has the saved id any more, and it
+        // also appears in the log message for a batch that can't be found.
         itemso.setBatchName(batch.getBatchName());
         itemso.setMode(mode);
         itemso.setRegex(regex);
@@ -100,13 +120,12 @@
         return itemso;
     }
 
-    private static SimilarLinkFinderInBatch to(SavedBatchMatch itemso) {
+    private static SimilarLinkFinderInBatch to(SavedBatchMatch itemso, List<WFDownloadBatch> batches,
+            Set<Long> savedIds) {
 
         long batchId = itemso.getBatchId();
         
-        // Linear search that takes the first batch with an equal id.
-        Optional<WFDownloadBatch> batchFilter = TelneVoApp.getMainUi().getBatches()
-                .stream().filter(b -> b.getId() == batchId).findFirst();
+        Optional<WFDownloadBatch> batchFilter = findBatch(itemso, batches, savedIds);
         
         if( !batchFilter.isPresent() ) {
             LOGGER.log(Level.INFO, "Could not find batch with id: {0} and name: {1}",
@@ -132,6 +151,53 @@
         return finder;
     }
 
+    /**
+     * Looks up the batch for a saved entry. The first batch with an equal id wins. When none has
+     * the id, the saved name is tried, but only a single batch with exactly that name is accepted,
+     * and never one whose id another saved entry refers to.
+     */
+    private static Optional<WFDownloadBatch> findBatch(SavedBatchMatch itemso, List<WFDownloadBatch> batches,
+            Set<Long> savedIds) {
+        
+        long batchId = itemso.getBatchId();
+        
+        // Linear search that takes the first batch with an equal id.
+        Optional<WFDownloadBatch> byId = batches.stream()
+                .filter(b -> b.getId() == batchId).findFirst();
+        if( byId.isPresent() ) {
+            return byId;
+        }
+        
+        return findBatchByName(itemso, batches, savedIds);
+    }
+
+    private static Optional<WFDownloadBatch> findBatchByName(SavedBatchMatch itemso, List<WFDownloadBatch> batches,
+            Set<Long> savedIds) {
+        
+        String name = itemso.getBatchName();
+        if( name == null || name.isEmpty() ) {
+            return Optional.empty();
+        }
+        
+        List<WFDownloadBatch> named = batches.stream()
+                .filter(b -> name.equals(b.getBatchName()))
+                .filter(b -> !savedIds.contains((long) b.getId()))
+                .collect(Collectors.toList());
+        
+        if( named.size() != 1 ) {
+            if( named.size() > 1 ) {
+                LOGGER.log(Level.INFO, "Not restoring batch with id: {0} by name: {1}, {2} batches have that name",
+                        new Object[]{itemso.getBatchId(), name, named.size()});
+            }
+            return Optional.empty();
+        }
+        
+        WFDownloadBatch batch = named.get(0);
+        LOGGER.log(Level.INFO, "Batch with id: {0} not found, restored by name: {1} as batch with id: {2}",
+                new Object[]{itemso.getBatchId(), name, batch.getId()});
+        return Optional.of(batch);
+    }
+
     public List<SavedBatchMatch> getList() {
         return list;
     }
@@ -147,6 +213,7 @@
     public static class SavedBatchMatch {
         
         private long batchId;
+        // Fallback key on load when batchId no longer matches any batch.
         private String batchName;
         private String mode;
         private String regex;
